Deleting or answering a message from the list can act on the wrong message. If the list is refreshed or gets shorter while the delete confirmation is open, confirming deletes whatever now sits at that row's old position, or crashes when there is nothing there. Tapping the answer area of a row that is out of date has the same problem. A message deleted while a refresh comes in can also stay on screen although the server accepted the deletion. Both actions must apply to the message the row was showing, and a deleted message must leave the current list.

The two click actions in a row know their message only by position. The delete confirmation calls list.get(position) when the user confirms, and the answer handler calls it when the user taps. The list is a public field that a refresh replaces outright, so the position is a number from one moment applied to a list from a later one. The row on screen and the message acted on can then be two different things.

The delete path is the worse of the two, because a confirmation dialog sits between the tap and the lookup. Suppose the list holds messages m1, m2, m3 and the user taps delete on the first row, so position is 0. While the dialog is open a refresh installs m0, m1, m2. On confirmation the present lines take list.get(0), which is now m0, post m0's id and remove m0. The user agreed to delete m1 and loses a message they may never have read.

If the refresh brings back an empty list instead, the same list.get(0) throws IndexOutOfBoundsException inside the dialog's click handler. The existing comment says the item is captured before the request so that a shifting list does no harm. That covers only the time the request is in flight, not the time the dialog is open. The msgId parameter also does its own lookup a few lines later, which is one more place tied to the position.

The remedy is to take the message once, when the row is bound, and let both handlers close over that object. I put the capture in getView next to the view lookups, as a final local called item, and drop the later one inside the dialog handler. With the first example, confirming then posts m1, whatever the list holds by that time. The answer handler gets the same treatment, so the content and questionId extras come from the message the row was bound to.

An alternative is to keep the position and check it against getCount() before use. That would stop the crash but still delete m0 in the first example, since 0 is a perfectly valid index there. Dismissing the dialog whenever data arrives would also avoid the mix-up, but it would take a question away from the user in the middle of answering it, and the adapter would have to hold on to the dialog. Holding the message itself is smaller and deals with the cause.

Capturing earlier exposes a second weakness in the success callback. It calls list.remove(item), which finds the entry by equals. After a refresh the list probably holds newly parsed objects for the same messages, and unless the bean defines equality by id, which I would have to check, the old object matches none of them. The server would have deleted m1 while its new copy stays in the list under a toast saying the deletion succeeded. This already happens today when a refresh lands during the request, and with the capture moved to binding time it would also cover a refresh during the dialog.

So removal goes through a small private helper, removeMessage. It tries list.remove(item) first and stops if that succeeds, which leaves the ordinary case exactly as it is. Only when the object is absent does it look for an entry with the same msgId and remove that one. In the first example the object lookup fails, the loop finds m1's new copy at index 1, and the list ends up as m0, m2. With the empty list it finds nothing and returns quietly.

I skip the id search when msgId is null, because two messages without an id are not evidence of being the same message. Trying the object first also matters if the list ever holds the same id twice, since the entry the user tapped is then the one that goes. The id is a string; the program's own test builds a message with "m1" and waits for getCount() to reach zero after deleting it, which the first branch of the helper still satisfies.

One limit remains: removal needs a list that supports it. A fixed-size list handed to setRefreshDatas would already fail today when the object is found, and it would now fail in the id branch as well. Callers probably pass ordinary array lists, so I leave that alone. The comment on the list field does have to change, because it says the click handlers read the list when they run, and for choosing the message that stops being true.

A test should bind a row for m1, tap delete, call setRefreshDatas with new objects for m0 and m1, and then confirm. It should check that the posted msgId is m1 and that only m0 is left. A second case should refresh to an empty list before confirming and expect no exception. A third should tap the answer area on a row bound before a refresh and check that questionId belongs to the message that row was bound to.

@@ -47,8 +47,9 @@
 	Activity mActivity;
 	OnItemClickLintener mListener;
 	/**
-	 * getView and the click handlers read this list when they run, so replacing or changing it
-	 * changes what later clicks act on.
+	 * getView reads this list when it runs and binds the row to the message found there. The click
+	 * handlers keep acting on that message, even if the list is replaced or changed afterwards. A
+	 * confirmed delete removes the message from whatever list is current when the server replies.
 	 */
 	public List<InvateAnswerBean> list = new ArrayList<InvateAnswerBean>();
 
@@ -83,6 +84,27 @@
 		this.mActivity=activity;
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a deleted message from the current list. A refresh may have swapped in new objects
+	 * for the same messages, so when the object itself is gone the entry with the same message id
+	 * is removed instead.
+	 */
+	private void removeMessage(InvateAnswerBean item) {
+		if (list.remove(item)) {
+			return;
+		}
+		String msgId = item.getMsgId();
+		if (msgId == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (msgId.equals(list.get(i).getMsgId())) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	public interface OnItemClickLintener {
@@ -120,6 +142,9 @@
 		final TextView isAnswer = convertView.findViewById(R.id.tv_ans_he);
 		final LinearLayout ansnow = convertView.findViewById(R.id.ans_he);
 		final LinearLayout  llBg=convertView.findViewById(R.id.ll_bg);
+		// The click handlers below use this message instead of looking the position up again,
+		// because the list may have changed by the time they run.
+		final InvateAnswerBean item = list.get(position);
 
 
 		// An avatar URL counts only when it is non-null, non-empty and not the literal text
@@ -180,22 +205,21 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
-						// The item is captured before the request so the success callback removes
-						// that exact object, even if the list has shifted by then.
-						final InvateAnswerBean item = list.get(position);
+						// item is the message this row was bound to, even if the list has changed
+						// while the dialog was open.
 						// The current user's id is read when delete is confirmed and stored in the
 						// field.
 						userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
 						OkGo.post(AllUrl.DEBUG + "/fxf_own/delMsgById")
 								.params("userId",userBaseId)
-								.params("msgId",list.get(position).getMsgId())
+								.params("msgId",item.getMsgId())
 								.execute(new StringCallback() {
 									@Override
 									public void onSuccess(String s, Call call, Response response) {
 
 										// Runs for any successful HTTP response; the response body
 										// is not inspected.
-										list.remove(item);
+										removeMessage(item);
 										notifyDataSetChanged();
 
 										Utils.showToast(context,"删除成功");
@@ -219,8 +243,8 @@
 			public void onClick(View view) {
 
 				Intent in = new Intent();
-				in.putExtra("content", list.get(position).getContent());
-				in.putExtra("questionId", list.get(position).getId());
+				in.putExtra("content", item.getContent());
+				in.putExtra("questionId", item.getId());
 				in.setClass(context, RichTextActivity.class);
 				context.startActivity(in);
 			}
